When a tab is first selected, the date picker handles the current filter badly. A filter with an unreadable year or month, or with an impossible day, throws instead of opening the picker. A filter older than the calendar's six-month reach, or a day later than today, is still preselected although the calendar does not offer it. A month filter opened in day mode is ignored, so the user has to page back to that month. The picker should always open, start on the filter's month when it is reachable, and preselect only dates that the calendar offers.

On first selection the present code takes the filter text and turns it straight into a selection. It builds a `YearMonth` from the first four characters and the next two with `toInt()`, then reads whatever follows as an optional day. The result goes to `selector.setSelection` without any comparison with `min` and `max`, although both are computed a little earlier in the same function. The root problem is that the filter is trusted in two ways: to be well formed, and to lie inside the calendar.

The first kind of trust leads to exceptions. With the filter "2024", the month part is an empty string and `toInt()` throws `NumberFormatException`. With "202413", both parts parse, but `YearMonth.of(2024, 13)` throws `DateTimeException`. With "20240231" in DIA mode, `atDay(31)` on February throws as well. The day already has a lenient `toIntOrNull()`, which helps when it is missing but not when it is a number that the month lacks. In each of these cases the user taps a tab and gets an exception instead of a picker.

The second kind of trust is quieter. Suppose that today is 10 November 2024. `min` is then 1 May 2024, that is 1714521600000. In MES mode the filter "202404" still becomes the whole range of April and is preselected, although the calendar starts in May. As far as I know, the Material builder does not check a selection against the constraints, so the picker probably shows April as chosen and lets the user confirm it. In DIA mode "20241120" has the same problem at the other end, because `max` is 10 November there. Under the new lines both inputs leave `seleccion` null and `setSelection` is not called.

The third weakness is a month filter in DIA mode. With the filter "202409" the day is null, so there is no selection, and nothing else tells the picker about September. It then falls back to its own default month, which should be the current one, and the user has to page back two months to reach the month already being consulted. A selection cannot solve this, because picking an arbitrary day for the user would invent a value that they could confirm by accident. What is needed is the month to open on, which `CalendarConstraints.Builder` accepts through `setOpenAt`.

I separate reading the filter from using it. `leerFiltro` returns a small `FiltroConsulta` with a month and an optional day, or null when the year or month is not usable. It checks the month number against 1..12 and the day with `isValidDay`, so neither `YearMonth.of` nor `atDay` receives a value that it would reject. An impossible day leaves the month intact, so "20240231" still means February 2024. That matters in MES mode, where this filter already preselects February today because the day is never read.

I could wrap the existing conversion in a `try` and drop the selection on any exception. That would stop the exceptions, but it would also discard a good month because of a bad day, and it would do nothing about values that parse correctly and fall outside the calendar. Explicit checks also show which input is accepted, which a broad catch hides.

For the range I prefer to compare dates rather than milliseconds. The present code only keeps `min` and `max` as epoch values, so I hold on to `diaMin` and `diaMax` as `LocalDate` and derive the millis from them. `diaMax` now means the real end of the calendar: today in DIA mode and the last day of the current month in MES mode. The date taken from `AppUtils.TIMEZONE_OFFSET` becomes `hoy`. Since the same UTC midnight conversion is needed for both bounds, the day selection and the opening month, it moves into one private extension, `aMillisUtc`. The values of `min` and `max` do not change.

`mesInicial` is the filter's month only when it lies between the months of `diaMin` and `diaMax`. Comparing months is enough here because `diaMin` is always the first of its month, and in MES mode `diaMax` is always the last of its month. The check is also needed for `setOpenAt` itself, because the constraints throw when the opening month is outside start and end. For "202409" with today on 10 November 2024, the picker now receives 1725148800000, which is 1 September, and still has no day selected.

The day needs its own check against `diaMax`, since a future day can belong to a reachable month. For "20241120" in DIA mode `mesInicial` is November, so the calendar opens there, but the day is not selected. For an ordinary value such as "20240915", the selection is the UTC midnight of 15 September, as it is now, and the opening month is the month of that same selection.

Reselecting a tab keeps its present meaning. Preselection is already limited to `isInitialSelection`, and I apply the same condition when the filter is read, so a reselect gets neither a selection nor an opening month from it. A blank filter gives null from `leerFiltro`, because its year does not parse, which replaces the explicit blank check.

The fragment creates this listener from itself and its tab layout, and the reset action keeps a reference to it, so the constructor stays as it is. Everything I add is private to the class. The comments that describe the thrown exception and the unconditional preselection would become false, so they have to change together with the code.

A test should open the picker in both modes and look at its selection. Because the current date comes from `LocalDate.now`, the filters have to be built relative to today. The cases worth pinning down are a month seven months back, the first reachable month, a future day in the current month in DIA mode, "202413", a February 31st, and a month filter in DIA mode, which should open on that month with nothing selected. One reselect case should confirm that the filter is left aside.

@@ -1,8 +1,9 @@
 /*
  * Opens a Material date picker when a tab is selected or reselected. The tab's position chooses
  * day or month mode. The calendar spans from the first day of the month six months back to today
- * in day mode, or to the end of the current month in month mode. On first selection the current
- * filter is preselected. Confirming goes to ModoConsultaMillisMapper, while cancelling or pressing
+ * in day mode, or to the end of the current month in month mode. On first selection it opens on the
+ * current filter and preselects it; a filter it cannot read or reach is ignored. Confirming goes
+ * to ModoConsultaMillisMapper, while cancelling or pressing
  * the negative button goes to a shared ConsultaTabResetAction. If a picker with the fixed tag
  * already exists, no second one opens.
  */
@@ -50,7 +51,10 @@
             // the back stack.
             transaction.addToBackStack(null)
 
-            val currentValue = consultaViewModel.filter.value
+            // The filter counts only on first selection, not on reselect.
+            val filtro = consultaViewModel.filter.value
+                ?.takeIf { isInitialSelection }
+                ?.let { leerFiltro(it) }
 
             // Both builders are cast to a shared Any type, so one chain serves the Long day
             // selection and the month Pair selection.
@@ -67,21 +71,23 @@
             // Today is taken in the app's offset, while every millis value is a UTC midnight, as
             // the Material picker expects. For a day in month M, min is day 1 of month M−6, so
             // seven calendar months can be reached.
-            val diaMax = LocalDate.now(AppUtils.TIMEZONE_OFFSET)
+            val hoy = LocalDate.now(AppUtils.TIMEZONE_OFFSET)
 
             // Desde el primer día de hace seis meses
-            val min = diaMax.withDayOfMonth(1).minusMonths(6L).atStartOfDay()
-                .toInstant(ZoneOffset.UTC).toEpochMilli()
+            val diaMin = hoy.withDayOfMonth(1).minusMonths(6L)
+            val min = diaMin.aMillisUtc()
 
             // In MES mode the end moves to the last day of the current month so its whole range
             // can be chosen; in DIA mode it stays at today.
-            val max = diaMax
-                .let {
-                    when (modo) {
-                        ConsultaOperacionesFragment.ModoConsulta.DIA -> it
-                        ConsultaOperacionesFragment.ModoConsulta.MES -> YearMonth.from(it).atEndOfMonth()
-                    }
-                }.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            val diaMax = when (modo) {
+                ConsultaOperacionesFragment.ModoConsulta.DIA -> hoy
+                ConsultaOperacionesFragment.ModoConsulta.MES -> YearMonth.from(hoy).atEndOfMonth()
+            }
+            val max = diaMax.aMillisUtc()
+
+            // El mes del filtro, solo si el calendario llega hasta él
+            val mesInicial = filtro?.mes
+                ?.takeIf { it in YearMonth.from(diaMin)..YearMonth.from(diaMax) }
 
             // Start and end only limit which months can be paged to; the composite validator is
             // what disables individual days outside min and max.
@@ -96,32 +102,21 @@
                         )
                     )
                 )
+                // A month filter selects nothing in DIA mode, so the month to open on is set here.
+                .apply { mesInicial?.let { setOpenAt(it.atDay(1).aMillisUtc()) } }
                 .build()
 
             selector.setCalendarConstraints(constraint)     // Aquí es dónde se agregan las restricciones
             selector.setTheme(R.style.DatePickerStyle)
 
-            // Preselection happens only on first selection, not on reselect. The filter is read as
-            // yyyy, MM, then an optional day. A malformed year or month throws
-            // NumberFormatException; a six-character month filter in DIA mode gives a null day and
-            // therefore no selection.
-            if (isInitialSelection && !currentValue.isNullOrBlank()) {
-                val yearMonth = YearMonth.of(
-                    currentValue.take(4).toInt(),
-                    currentValue.drop(4).take(2).toInt()
-                )
-                val seleccion: Any? = when (modo) {
-                    ConsultaOperacionesFragment.ModoConsulta.DIA ->
-                        currentValue.drop(6).toIntOrNull()?.let { dia ->
-                            yearMonth.atDay(dia).atStartOfDay()
-                                .toInstant(ZoneOffset.UTC).toEpochMilli()
-                        }
-                    // MES mode preselects the whole month, even when the filter also contains a
-                    // day.
-                    ConsultaOperacionesFragment.ModoConsulta.MES -> yearMonth.monthToMillisRange()
-                }
-                seleccion?.let { selector.setSelection(it) }
+            // Only dates that the calendar offers are preselected. MES mode preselects the whole
+            // month, even when the filter also contains a day.
+            val seleccion: Any? = when (modo) {
+                ConsultaOperacionesFragment.ModoConsulta.DIA ->
+                    filtro?.dia?.takeIf { it in diaMin..diaMax }?.aMillisUtc()
+                ConsultaOperacionesFragment.ModoConsulta.MES -> mesInicial?.monthToMillisRange()
             }
+            seleccion?.let { selector.setSelection(it) }
 
             val picker = selector.build()
 
@@ -145,4 +140,19 @@
             picker.show(transaction, tag)
         }
     }
+
+    private class FiltroConsulta(val mes: YearMonth, val dia: LocalDate?)
+
+    // Reads yyyy, MM, then an optional day. Without a valid year and month the result is null; a
+    // missing or impossible day leaves only the month.
+    private fun leerFiltro(valor: String): FiltroConsulta? {
+        val anio = valor.take(4).toIntOrNull() ?: return null
+        val numeroMes = valor.drop(4).take(2).toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val mes = YearMonth.of(anio, numeroMes)
+        val dia = valor.drop(6).toIntOrNull()?.takeIf { mes.isValidDay(it) }
+        return FiltroConsulta(mes, dia?.let { mes.atDay(it) })
+    }
+
+    private fun LocalDate.aMillisUtc(): Long =
+        atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
 }
